When the user taps the send area of the casting panel, the host screen learns very little about what happened. If Wi-Fi or a device is missing, the panel posts one generic bus event, so the host cannot tell the user which of the two is missing. Starting or stopping a cast is not reported at all. A media type the panel cannot send still lights the icon as if casting had begun. The host should be able to register for the outcome of each tap, with the reason when casting could not start. The icon should stay idle when nothing was sent.

The panel's click handling is short. When the send area is clicked, onClick reads DeviceUtils.hasConnectWifi and DLNAManager.getCurrentDevice. If both are present it calls send2TV. Otherwise it posts new EventAction(3015) on the application bus. That one event covers three situations: no Wi-Fi, no device, or neither. Whatever listens for 3015 has to check Wi-Fi and the device again if it wants to tell the user what to fix.

send2TV is a toggle. If the DLNA status is neither "DLNA_STATUS_START_SUCCESS" nor "DLNA_STATUS_START_CONNECTTING", it marks mTvLinkDeclare and mIvLinkIcon selected and calls send. Otherwise it unselects them, resets the label to self_cast_screen and calls unSend, which stops and destroys DLNA. Neither branch tells anyone outside the panel what it did, so a host screen that wants to react to a cast starting or ending has no direct way to know.

send picks one of three dlna_*_play calls based on dlnaType. Any type other than the video, image and audio item classes falls through and sends nothing. send2TV has already set both views selected before calling it, so in that case the panel looks as if casting started while nothing went to the device. That state lasts until refreshView runs again. refreshView would put the views back, because the DLNA status never changed.

I want one channel that reports each outcome of a tap: the item was handed to DLNAManager, casting was stopped, or casting could not happen, with a reason. The natural form is a small nested listener interface on the panel, OnCastStateListener. It has onCastSent(type, title, url), onCastStopped() and onCastUnavailable(int reason), and reason constants live on the interface: REASON_NO_WIFI = 1, REASON_NO_DEVICE = 2, REASON_UNSUPPORTED_TYPE = 3. The host installs it through setOnCastStateListener, and null clears it. Nothing has to call it, so every existing caller keeps working as it does today.

I considered posting more bus events instead, for example separate actions for no Wi-Fi and no device. The file already talks to the bus, so that looks like the obvious route. It would mean inventing new action numbers that other code may not expect, and every subscriber to EventAction would see them. A listener is scoped to the one host that owns the panel, needs no new protocol on the bus, and carries the type, title and URL of what was sent without packing them into an event. The 3015 post stays exactly where and when it is today. Whatever already reacts to it keeps working, and the listener call comes right after it.

For the reason in onClick, the existing condition already gives the order. Wi-Fi is tested first, so when Wi-Fi is off the reason is REASON_NO_WIFI whether or not a device is chosen. Only when Wi-Fi is on and the device is null is it REASON_NO_DEVICE. I use isConnectWiFi, which onClick already holds, to choose between them, so I add no second Wi-Fi lookup.

send has to tell its caller whether it dispatched anything, so it returns boolean. Each of the three branches returns true after its play call, and a final return false covers every other type, including the initial empty string in dlnaType. The work inside each branch stays as it is: the video bean, setCurPushedPlayInfo(null), the DLNA types 2 and 3, and the audio call with a null listener. send is private, so the new return type touches nobody outside the class. I also fix the comment inside it, which says any other type sends nothing, so it now says that case also returns false.

In send2TV the start branch still selects both views first and then calls send. If send returns true, the listener hears onCastSent with the panel's current dlnaType, dlnaTitle and dlnaUrl. If it returns false, both views are unselected again and the listener hears onCastUnavailable(REASON_UNSUPPORTED_TYPE). I leave the label text alone in that case. The start branch never changed it, and it still reads whatever refreshView last set. The stop branch keeps its three view updates and its unSend call, and reports onCastStopped after unSend, so the host hears it once teardown has been requested. The comment above the toggle gets a clause about falling back to the idle look.

Take a first example. Wi-Fi is connected, no device is chosen, and a listener is set. Today the click posts EventAction(3015) and nothing else. Afterwards it still posts EventAction(3015), then calls onCastUnavailable(2). With Wi-Fi off and no device, the post is the same and the reason is 1.

For a second example, show is given "object.item.textItem" with a non-empty URL, so the send area is visible, and DLNA is idle with Wi-Fi and a device present. Today the click selects the declare label and icon, send matches nothing, and the panel looks like it is casting. Afterwards send returns false, both views go back to unselected, and the listener gets onCastUnavailable(3). With "object.item.videoItem" the DLNA calls are the same as today, the views stay selected, and the listener gets onCastSent with that type, title and URL.

The listener is kept across hide and show. hide only hides the view and unregisters from the bus, and the listener is not tied to the bus. A host that wants silence while the panel is hidden can pass null. All callbacks run on the click's thread, which is the UI thread, so a host can touch its own views in them. The listener is only called after a null check, so a panel with no listener behaves as before, apart from the unselect in the unsupported-type case.

Does that unselect change anything callers see today? Probably not. The screens that pass an empty type also pass an empty URL, so show hides the send area and the branch cannot be reached. The video screen passes the video item class, which send supports. The change only affects a future caller who passes an unknown type with a real URL.

Besides the interface, the field and the setter, the class comment at the top needs a sentence about the listener, because it now describes only the bus event as the way a click reaches the outside. The comment in onClick about 3015 gains a clause saying the listener learns which requirement was missing. The javadoc on send gains an @return line.

A test should pin down four things. First, onClick with Wi-Fi off reports reason 1 and still posts 3015, and with Wi-Fi on and no device reports reason 2. Second, an unknown type with DLNA idle leaves both views unselected, calls no play method and reports reason 3. Third, a video item reports onCastSent with the values given to show. Fourth, a click while the status is "DLNA_STATUS_START_SUCCESS" calls stopDLNA and destoryDLNA and then onCastStopped exactly once. With no listener set, each of these paths should still run without error.

@@ -3,8 +3,10 @@
  * is under way, and lets the user start or stop casting one local media item. show stores the
  * item, registers the panel on the application event bus and fills the labels through refreshView,
  * and hide removes that registration. A click on the send area either toggles casting through
- * DLNAManager or, when Wi-Fi or a device is lacking, posts an event. An event with action 3014
- * becomes a handler message, so refreshView runs again on the handler's thread.
+ * DLNAManager or, when Wi-Fi or a device is lacking, posts an event. A listener set through
+ * setOnCastStateListener is told what came of each click, including why casting could not start.
+ * An event with action 3014 becomes a handler message, so refreshView runs again on the handler's
+ * thread.
  */
 package com.belnelia.ffk.usercenter.panel;
 
@@ -50,6 +52,38 @@
      * Message code that mHandler maps to refreshView.
      */
     private final int REFRESH_VIEW = 1;
+    /**
+     * Told what came of each click on the send area; null when the host does not listen.
+     */
+    private OnCastStateListener castStateListener;
+
+    /**
+     * Receives the outcome of a click on the send area, so the host can react without checking
+     * Wi-Fi and the device again after the event on the bus.
+     */
+    public interface OnCastStateListener {
+        /** Wi-Fi is not connected; this is checked before the device. */
+        int REASON_NO_WIFI = 1;
+        /** Wi-Fi is connected but no DLNA device is chosen. */
+        int REASON_NO_DEVICE = 2;
+        /** The media type given to show is none of the video, image or audio item classes. */
+        int REASON_UNSUPPORTED_TYPE = 3;
+
+        /**
+         * The item was handed to DLNAManager for playing.
+         */
+        void onCastSent(String dlnaType, String dlnaTitle, String dlnaUrl);
+
+        /**
+         * Casting was stopped and torn down.
+         */
+        void onCastStopped();
+
+        /**
+         * Nothing was sent; reason is one of the REASON values.
+         */
+        void onCastUnavailable(int reason);
+    }
     
     public LocalMediaBottomBtnView(Context context) {
         super();
@@ -169,34 +203,62 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about each click on the send area, or clears it with null. It is
+     * kept across hide and show.
+     */
+    public void setOnCastStateListener(OnCastStateListener listener){
+        this.castStateListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (mLLSend.getId() == id) {
             // Casting needs both Wi-Fi and a chosen device; otherwise an event with action 3015 is
-            // posted for other code to handle.
+            // posted for other code to handle, and the listener learns which one was missing.
             boolean isConnectWiFi = DeviceUtils.hasConnectWifi(context);
             Device device = DLNAManager.getInstance().getCurrentDevice();
             if (isConnectWiFi && !SKTextUtil.isNull(device)) {
                 send2TV();
             } else {
                 BaseApplication.eventBus.post(new EventAction(3015));
+                if (castStateListener != null) {
+                    castStateListener.onCastUnavailable(isConnectWiFi
+                            ? OnCastStateListener.REASON_NO_DEVICE
+                            : OnCastStateListener.REASON_NO_WIFI);
+                }
             }
         }
     }
     private void send2TV() {
-        // Works as a toggle: when DLNA is neither started nor connecting, the item is sent;
-        // otherwise casting is stopped and torn down.
+        // Works as a toggle: when DLNA is neither started nor connecting, the item is sent, and a
+        // type that send does not know drops the panel back to its idle look; otherwise casting
+        // is stopped and torn down.
         if (!DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_START_SUCCESS")
                 && !DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_START_CONNECTTING")) {
             mTvLinkDeclare.setSelected(true);
             mIvLinkIcon.setSelected(true);
-            send();
+            if (send()) {
+                if (castStateListener != null) {
+                    castStateListener.onCastSent(dlnaType, dlnaTitle, dlnaUrl);
+                }
+            } else {
+                // Nothing was sent, so the panel must not look as if casting started.
+                mTvLinkDeclare.setSelected(false);
+                mIvLinkIcon.setSelected(false);
+                if (castStateListener != null) {
+                    castStateListener.onCastUnavailable(OnCastStateListener.REASON_UNSUPPORTED_TYPE);
+                }
+            }
         } else {
             mTvLinkDeclare.setSelected(false);
             mIvLinkIcon.setSelected(false);
             mTvLinkDeclare.setText(context.getString(R.string.self_cast_screen));
             unSend();
+            if (castStateListener != null) {
+                castStateListener.onCastStopped();
+            }
         }
     }
 
@@ -207,12 +269,14 @@
 
     /**
      * 1 . 视频投屏</p> 2.图片投屏</p> 3.音频投屏
-     */
-    private void send() {
+     *
+     * @return true when the item was handed to DLNAManager, false when the type matched none
+     */
+    private boolean send() {
         // Dispatches on the UPnP item class passed to show, and any other type, including the
-        // initial empty string, sends nothing. Video also stores a bean with file and title and
-        // clears the pushed play info before playing. Audio sets no DLNA type and passes no finish
-        // listener.
+        // initial empty string, sends nothing and returns false. Video also stores a bean with
+        // file and title and clears the pushed play info before playing. Audio sets no DLNA type
+        // and passes no finish listener.
         if ("object.item.videoItem".equals(dlnaType)) {
             VideoThumbnailBean mBean = new VideoThumbnailBean();
             mBean.setFile(dlnaUrl);
@@ -222,13 +286,17 @@
             DLNAManager.getInstance().setDlnaType(2);
             DLNAManager.getInstance().dlna_video_play(context, dlnaTitle, dlnaUrl, 0,
                     DLNAManager.getInstance().actionFinishedlistener);
+            return true;
         } else if ("object.item.imageItem".equals(dlnaType)) {
             DLNAManager.getInstance().setDlnaType(3);
             DLNAManager.getInstance().dlna_image_play(context, dlnaTitle, dlnaUrl,
                     DLNAManager.getInstance().actionFinishedlistener);
+            return true;
         } else if ("object.item.audioItem".equals(dlnaType)) {
             DLNAManager.getInstance().dlna_music_play(context, dlnaTitle, dlnaUrl, null);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
